The two-column grid cell accepts coordinates that do not belong to the grid. A column of 3, or any negative row, column or position, is stored as given. It then yields a position that clashes with another cell or is negative. For example, column 3 in row 1 reports the same position as column 1 in row 2.

There is also no direct way to reorder two cells or to sort a list of cells into grid order. Callers have to repeat the row-by-row arithmetic themselves.

Wanted:
- Out-of-grid coordinates are refused when they are set.
- Two cells can swap their places.
- Cells can be put into position order.

The class keeps one cell of a grid that is two columns wide. The cell is described by mCellX and mCellY. getPosition flattens them as mCellX + mCellY * 2, and setPosition splits a position back with % 2 and / 2. The comment at the top of the file promises that setPosition inverts getPosition for non-negative positions. Nothing stops anyone from going outside that contract. The same goes for the column range, which the arithmetic silently relies on.

Two things go wrong today, and both come from the setters.

First, setCellX writes whatever int it gets. A cell with setCellX(3) and setCellY(1) reports getPosition() = 3 + 1 * 2 = 5. That is exactly what a cell at column 1, row 2 reports. Two different stored cells then claim the same slot, and a later setPosition(5) on the first one moves it to (1, 2). The stored coordinates and the position no longer describe one place.

Second, setPosition(-3) gives cellX = -3 % 2 = -1 and cellY = -3 / 2 = -1, because Java truncates towards zero. The round trip technically holds: -1 + -1 * 2 = -3. But the cell now sits in a column and row that do not exist. setCellY likewise takes any negative row.

So I want the class to refuse what it cannot represent.

setCellX should accept only 0 up to one less than the column count. setCellY and setPosition should reject negatives. Each of these throws IllegalArgumentException with the offending value in the message. I prefer throwing to clamping. Clamping -1 to 0 or 3 to 1 would quietly put the cell somewhere its caller did not ask for, which recreates the collision problem in a less visible form. A caller that passes a bad coordinate has a bug, and it should surface where the value enters.

The literal 2 appears in both getPosition and setPosition. Adding a third use for the column check would make three places that must agree. I am therefore giving the width a name, a public static final COLUMN_COUNT of 2, and using it in all three.

Realm ignores static fields, so this adds nothing to the stored schema. The same holds for the existing TYPE_TASKBAR_* ints. No column, field name or stored value changes. The primary key and every persisted field stay as they are, so existing databases open unchanged.

The second half of the request is reordering. The taskbar pins cells, and reordering pinned items means exchanging two cells' places. Today a caller would read both positions, then write them crosswise, and get the order of the temporaries right.

I am adding swapPositionWith(other). It takes the other cell's position, gives the other cell this cell's position, and then takes the saved one. It goes through getPosition and setPosition rather than touching the other object's private fields directly. For managed Realm objects the accessors are what Realm intercepts, so the swap must use them. The swap is only legal inside a write transaction for stored cells, and the method comment says so.

Swapping a cell with itself leaves it where it is, because both positions are equal. Passing null throws IllegalArgumentException, matching the other new checks, rather than letting a NullPointerException escape from the middle of the exchange.

Going through setPosition has a useful side effect. If either cell was stored earlier with an out-of-range column, its position is still computed by getPosition, which does not validate. That position is then written back as a proper column and row. Take old data holding (3, 1), with position 5, swapped with a cell at position 0. The first cell ends at (0, 0), and the second at 5 % 2 = 1, 5 / 2 = 2, that is (1, 2). The swap normalises rather than fails. I am deliberately leaving getPosition free of checks so that such legacy rows can still be read.

For sorting, a public static final Comparator named POSITION_ORDER compares getPosition values with Integer.compare. That gives row-by-row, left-to-right order. It needs an import of java.util.Comparator, which is standard library.

I considered making the class implement Comparable instead. That would bake one ordering into the model. Realm model classes are also better left to plain field-and-accessor shapes, so a separate comparator is the lighter choice.

Existing use of the class does not rely on anything I am changing, as far as I know of the program. Cells are created with setId, setItemType, setPackageName and setIconNameResouce. They are read back through getters, and queried by field name such as "mItemType" and "id". None of those paths change.

The TYPE_TASKBAR_* constants stay as mutable static ints. Tightening them is a separate matter and not what this task asks for.

Two comments have to follow the code. The header comment must describe validation, the swap and the ordering. It must no longer speak of setPosition inverting getPosition for non-negative positions, since negatives are now refused. The worked example inside getPosition must say that it assumes a column count of 2.

Tests should pin down the following:
- setPosition(5) gives (1, 2), and getPosition returns 5.
- setPosition(0) gives (0, 0).
- setPosition(-1) throws.
- setCellX(2) and setCellX(-1) throw, while 0 and 1 pass.
- setCellY(-1) throws.
- Swapping cells at positions 1 and 4 leaves them at 4 and 1, that is (0, 2) and (1, 0).
- Swapping a cell with itself leaves it unchanged.
- Sorting cells at positions 3, 0 and 2 with POSITION_ORDER yields 0, 2, 3.

@@ -1,12 +1,17 @@
 /*
  * Stores one cell of a two-column grid in Realm, keyed by its id, holding the icon, name, package
- * name and item type of the item in that cell. Position maps to the cell row by row with two cells
- * per row, and setPosition inverts getPosition for non-negative positions.
+ * name and item type of the item in that cell. Position maps to the cell row by row with
+ * COLUMN_COUNT cells per row, and setPosition inverts getPosition. Coordinates outside the grid
+ * (a column outside 0 to COLUMN_COUNT - 1, a negative row or a negative position) are rejected
+ * with IllegalArgumentException. Two cells can exchange their places with swapPositionWith, and
+ * POSITION_ORDER sorts cells row by row, left to right.
  */
 package jalrebex.computerlaunchers.appdata.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class GlanceCellRealm extends RealmObject {
     /**
@@ -15,6 +20,19 @@
     public static int TYPE_TASKBAR_DEFAULT = 0;
     public static int TYPE_TASKBAR_PIN = 1;
     public static int TYPE_TASKBAR_BOTTOM = 2;
+    /**
+     * Number of cells in each row of the grid that getPosition and setPosition map onto.
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * Orders cells by their position in the grid, row by row and left to right within a row.
+     */
+    public static final Comparator<GlanceCellRealm> POSITION_ORDER = new Comparator<GlanceCellRealm>() {
+        @Override
+        public int compare(GlanceCellRealm first, GlanceCellRealm second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
     /**
      * As the primary key, id must be unique among stored cells.
      */
@@ -83,6 +101,9 @@
     }
 
     public void setCellX(int mCellX) {
+        if (mCellX < 0 || mCellX >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("cellX must be between 0 and " + (COLUMN_COUNT - 1) + ": " + mCellX);
+        }
         this.mCellX = mCellX;
     }
 
@@ -91,6 +112,9 @@
     }
 
     public void setCellY(int mCellY) {
+        if (mCellY < 0) {
+            throw new IllegalArgumentException("cellY must not be negative: " + mCellY);
+        }
         this.mCellY = mCellY;
     }
 
@@ -103,14 +127,31 @@
     }
 
     public int getPosition() {
-        // Cell (1, 2) gives 1 + 2 * 2 = 5; setPosition(5) gives back cellX 5 % 2 = 1 and cellY 5 /
-        // 2 = 2.
-        return mCellX + mCellY * 2;
+        // With COLUMN_COUNT at 2, cell (1, 2) gives 1 + 2 * 2 = 5; setPosition(5) gives back cellX
+        // 5 % 2 = 1 and cellY 5 / 2 = 2.
+        return mCellX + mCellY * COLUMN_COUNT;
     }
 
     public void setPosition(int position) {
-        mCellX = position % 2;
-        mCellY = position / 2;
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mCellX = position % COLUMN_COUNT;
+        mCellY = position / COLUMN_COUNT;
+    }
+
+    /**
+     * Exchanges the grid places of this cell and other, so that each takes the position the other
+     * held. Both cells must be writable, which for stored cells means inside a Realm transaction.
+     * Swapping a cell with itself leaves it where it is.
+     */
+    public void swapPositionWith(GlanceCellRealm other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cell must not be null");
+        }
+        int otherPosition = other.getPosition();
+        other.setPosition(getPosition());
+        setPosition(otherPosition);
     }
 
     @Override
